The Socket.IO client cannot send handshake parameters. When the configured URI carries a query string, such as a token or client id, it ends up inside the socket path. A slash inside that query even moves the split between server address and path, so the client connects to the wrong place. Servers that authenticate or route on handshake query parameters cannot be reached.

Wanted:
- A query string in the URI is sent with the handshake instead of being treated as part of the path.
- Callers can also supply extra handshake parameters when they create the client.

Today doStart splits `uri` at its last slash. Everything from that slash on becomes `opts.path` and everything before it becomes the server address passed to `IO.socket`. That works for a bare URI, but nothing treats a question mark specially. Take `http://h:3000/socket.io?x=1`. It gives path `/socket.io?x=1` and base `http://h:3000`, so the query is glued onto the path the library requests. Now take `http://h:3000/socket.io?token=a/b`. The last slash sits inside the query, so the path becomes `/b` and the base becomes `http://h:3000/socket.io?token=a`. That is simply wrong. Nothing ever sets `opts.query`, so there is no working way to pass handshake parameters at all.

First fix: cut the URI at the first `?` before looking for the path slash. The part before it is split exactly as today, so URIs without a query behave as before. The part after it goes into `opts.query`, which the Socket.IO client appends to its handshake requests. With this, the first example gives path `/socket.io`, base `http://h:3000` and query `x=1`. The second gives path `/socket.io`, base `http://h:3000` and query `token=a/b`.

Second fix: a URI query is awkward when values come from code, for example a token fetched at runtime, because the caller must encode it by hand. So I also add a constructor that takes the URI plus a map of parameters. I copy the map into a `LinkedHashMap` field so the order is stable and later changes to the caller's map do not leak in. A null map is treated as empty. The existing one-argument constructor stays unchanged, so every current caller keeps working.

I considered the other route: expose `IO.Options` itself, or let callers pass a prebuilt options object. That would let them override `forceNew`, `path` and `reconnection`, which this class deliberately fixes. It would also tie callers to the library's option type. A plain map of query parameters covers the need and keeps the transport's own choices in place.

A small private helper builds the final query string. It starts with the URI's raw query as given, because the caller already wrote it in URL form and re-encoding it would double-encode percent signs. It then appends each map entry as `key=value`, both encoded with `URLEncoder` in UTF-8 and joined with `&`. A null value becomes an empty value rather than the text "null". If both sources are empty, the helper returns null and `opts.query` is left untouched, so the options are exactly what they are today. For example, with `http://h/socket.io?x=1` and a map holding `token` mapped to `a b`, the query becomes `x=1&token=a+b`. `doStart` already declares `throws Exception`, so the checked `UnsupportedEncodingException` from the helper needs no extra handling.

Edge cases. A URI that ends in `?` yields an empty query, which is skipped. A key that appears both in the URI and in the map is sent twice. I leave that to the server rather than guess which one wins. Fragments are not handled here, as before. The query is computed once per `doStart`, and the library reuses it on its own reconnects, which matches how the path and other options already behave.

Besides the split and the options, the class needs the new field and constructor, the helper at the end of the class, and imports for `Map`, `LinkedHashMap`, `URLEncoder` and `UnsupportedEncodingException`. Nothing about event subscription, connect, error or disconnect relaying, or `sendMessage` changes.

A test should pin down several cases:
- For a query-free URI, path and base are exactly as today and no query is set.
- For `...?token=a/b`, the path is `/socket.io` and the query is `token=a/b`.
- Map entries are encoded and appended after the URI query in insertion order.
- A null map or null value does not throw.

Inspecting the options needs either a small seam or a check against a test server's handshake request.

@@ -20,8 +20,12 @@
 import io.socket.emitter.Emitter;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,17 +33,35 @@
 
     private Socket socket;
     private String uri;
+    private final Map<String, String> query = new LinkedHashMap<>();
 
     public FClientSocketIO(String uri) {
         this.uri = uri;
     }
 
+    // The extra parameters are sent with the handshake, after any query already in the URI.
+    public FClientSocketIO(String uri, Map<String, String> query) {
+        this.uri = uri;
+        if (query != null) {
+            this.query.putAll(query);
+        }
+    }
+
     @Override
     public void doStart() throws Exception {
 
-        String contextPath = uri.substring(uri.lastIndexOf("/"));
+        // A query string in the URI is sent with the handshake rather than taken as part of the path.
+        String address = uri;
+        String uriQuery = null;
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            uriQuery = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
 
-        String baseUri = uri.substring(0, uri.lastIndexOf("/"));
+        String contextPath = address.substring(address.lastIndexOf("/"));
+
+        String baseUri = address.substring(0, address.lastIndexOf("/"));
 
         IO.Options opts = new IO.Options();
         // forceNew gives this client its own connection, and the library reconnects by itself,
@@ -48,6 +70,10 @@
         opts.path = contextPath;
         opts.reconnection = true;
         opts.transports = new String[]{"websocket", "polling"};
+        String handshakeQuery = buildQuery(uriQuery);
+        if (handshakeQuery != null) {
+            opts.query = handshakeQuery;
+        }
         this.socket = IO.socket(baseUri, opts);
 
         // Only handlers registered before doStart are subscribed, since the map is read once here.
@@ -135,4 +161,22 @@
 
     }
 
+    private String buildQuery(String uriQuery) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        // The URI query is already in URL form and is kept as written.
+        if (uriQuery != null && !uriQuery.isEmpty()) {
+            sb.append(uriQuery);
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
 }
